In AnnunciateDao, the column mapping is repeated by hand more than it needs to be. bindAnnunciate hard-codes a slot number for each of its seventeen columns, separately from Properties. The read side spells out the whole mapping twice, and a comment warns that any column change must be made in both methods. One missed spot would silently store or load a value in the wrong field. Please make write slots follow the positions declared in Properties and keep the read mapping in one place. Stored rows, loaded entities and null handling must stay exactly as they are.

The file comment already names the weakness: createTable, the Properties ordinals and the bind and read methods must all list columns in the same order. That makes one ordering maintained in several places, and nothing ties the copies together except care. I want to cut the number of copies without touching what ends up in the table or in an entity.

The write side is the longest copy. bindAnnunciate clears the statement, then repeats one shape for nearly every field: copy the field into a local, test it for null, and bind it with a literal slot from 1 to 17. The literals restate what Properties says, shifted by one because statement slots count from 1 while columns count from 0. Within bindAnnunciate the shift lives only in the numbers themselves, so a reader there has to rediscover it.

The read side has a different kind of repetition. readAnnunciate creates an entity and assigns seventeen fields from offset + 0 to offset + 16. readInto refills an existing entity, and its own comment says it uses exactly the same mapping and that a column change must be made in both. If only one is changed, a freshly built entity and a refreshed one can disagree about the same row, which is hard to notice because neither path has to throw.

For the writes, I take the slot from the property: ordinal + 1. Two small private helpers cover the repeated shape, one for text and one for whole numbers. Each takes the statement, the Property and the value, and does nothing when the value is null. bindAnnunciate then becomes a list that pairs each property with its field, and the order of that list does not decide which slot a value lands in.

The number helper accepts a Number and binds longValue(). That covers the Long fields and the Integer type with one method, and the widening that happens implicitly today becomes explicit. Two overloads would also work, but they would differ only in the parameter type. Neither Long nor Integer loses anything through longValue(), so the bound value is the same.

Null handling has to stay as it is, because it decides what is stored. After clearBindings every slot is NULL, and a skipped field stays that way. The helpers keep that skip. A null uuid still leaves slot 1 NULL, which the key column rejects on insert, and a null type still leaves slot 6 NULL. I don't want to substitute an empty string or a zero, since either would turn a missing value into a real one.

isRead is the exception. It is bound today without a null check, and a comment says so. I keep the direct bindLong call and only derive its slot from the property. Sending it through the number helper would look tidier, but it would add a check that isn't there now; if the field is boxed, a null would then be stored quietly instead of failing. The comment stays true and stays next to the call.

Take an entity with title "Trip" and a null lessonEndTime. Under the present lines, the title branch calls bindString(2, "Trip") and the lessonEndTime branch skips slot 17. In the new code title is column 1, so the helper computes 1 + 1 and binds "Trip" at slot 2; lessonEndTime is column 16, so its slot would be 17, but the null value returns without binding. With a lessonEndTime of 5000, both versions call bindLong(17, 5000).

For the reads, the simplest step is to have readAnnunciate build an empty Annunciate and hand it to readInto with the same cursor and offset. The assignment list then exists once. The opposite direction would not work, because readInto has to fill the object it is given, and building a second entity to copy from would only bring the duplicated field list back.

Offsets are passed through unchanged. With offset 0, readAnnunciate today reads uuid from column 0 and lessonEndTime from column 16; with offset 5 it reads them from columns 5 and 21. After the change readInto receives the same 0 or 5 and applies the mapping its comment describes as identical, so both cases should give the same fields. A NULL LESSON_END_TIME still becomes a null Long, not zero.

I considered turning the read offsets into property ordinals as well. Once there is a single list, the literal offsets are much less of a hazard: they run in sequence and have no twin to drift from. The bind side is different because its numbers are off by one from the declared positions, so deriving them removes a real source of mistakes. I leave the read expressions alone and keep the table definition out of this, since the stored schema must not move.

Several comments need to follow the code. The file comment should say that slots come from Properties and that readInto holds the read order, and its closing rule shrinks to createTable, the ordinals and readInto. The explanation of offsets, NULL Long columns and the getInt reads belongs on readInto, because readAnnunciate no longer contains that mapping. The Properties comment should also mention that ordinals now decide the write slots, since changing one there has a new effect.

All the existing protected methods keep their names and signatures, and the helpers are private, so neither callers nor a possible subclass has to change. One subtle difference is that a subclass overriding readInto would now also influence readAnnunciate. That is consistent with having one mapping, and I think it is unlikely to matter, but a search for subclasses is worthwhile before finishing.

A test should pin the round trip. Insert an Annunciate with a distinct value in every field, load it fresh and compare all seventeen, so that two swapped columns cannot cancel out unnoticed. A second case should leave the optional fields null and check that they come back null. Reading through a cursor with extra leading columns, once into a new entity and once into an existing one, would confirm that both paths honour the offset and agree. Finally, inserts with a null uuid and with a null type should still fail.

@@ -1,10 +1,11 @@
 /*
  * Maps Annunciate objects to rows of T_ANNUNCIATE for greenDAO's AbstractDao, keyed by the text
- * UUID column. Writes go from bindValues into bindAnnunciate, which fills seventeen statement
- * slots in Properties order. Loads go from readEntity into readAnnunciate or readInto, which read
- * the same order starting at a cursor offset. The key is the uuid the entity already carries
- * before insert, so the key hooks return that field rather than anything from SQLite. createTable,
- * the Properties ordinals and the bind and read methods must all list columns in the same order.
+ * UUID column. Writes go from bindValues into bindAnnunciate, which takes each of the seventeen
+ * statement slots from the ordinal in Properties. Loads go from readEntity into readInto, directly
+ * or by way of readAnnunciate; readInto reads the same order starting at a cursor offset. The key
+ * is the uuid the entity already carries before insert, so the key hooks return that field rather
+ * than anything from SQLite. createTable, the Properties ordinals and readInto must all list
+ * columns in the same order.
  */
 package com.fenvilin.letalk.DB.dao;
 
@@ -25,7 +26,8 @@
 
     /**
      * Properties of entity Annunciate.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide the statement slots used by bindAnnunciate: slot = ordinal + 1.
      */
     public static class Properties {
         /**
@@ -106,91 +108,45 @@
         // than bound, which is how it is stored as NULL.
         stmt.clearBindings();
 
-        String uuid = entity.uuid;
         // A null uuid leaves slot 1 NULL, which the NOT NULL key column rejects on insert.
-        if (uuid != null) {
-            stmt.bindString(1, uuid);
-        }
-
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String content = entity.content;
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-
-        Long start = entity.start;
-        if (start != null) {
-            stmt.bindLong(4, start);
-        }
-
-        Long end = entity.end;
-        if (end != null) {
-            stmt.bindLong(5, end);
-        }
-
-        Integer type = entity.type;
-        if (type != null) {
-            // The Integer is widened to long because SQLiteStatement has only bindLong for whole
-            // numbers.
-            stmt.bindLong(6, type);
-        }
-
-        Long schoolId = entity.schoolId;
-        if (schoolId != null) {
-            stmt.bindLong(7, schoolId);
-        }
-
-        String schoolName = entity.schoolName;
-        if (schoolName != null) {
-            stmt.bindString(8, schoolName);
-        }
-
-        Long lessionId = entity.lessionId;
-        if (lessionId != null) {
-            stmt.bindLong(9, lessionId);
-        }
-
-        String lessionName = entity.lessionName;
-        if (lessionName != null) {
-            stmt.bindString(10, lessionName);
-        }
-
-        Long lessionSchoolId = entity.lessionSchoolId;
-        if (lessionSchoolId != null) {
-            stmt.bindLong(11, lessionSchoolId);
-        }
-
-        String lessionSchoolName = entity.lessionSchoolName;
-        if (lessionSchoolName != null) {
-            stmt.bindString(12, lessionSchoolName);
-        }
-
-        Long lessionTeacherId = entity.lessionTeacherId;
-        if (lessionTeacherId != null) {
-            stmt.bindLong(13, lessionTeacherId);
-        }
-
-        String lessionTeacherName = entity.lessionTeacherName;
-        if (lessionTeacherName != null) {
-            stmt.bindString(14, lessionTeacherName);
-        }
-
+        bindText(stmt, Properties.uuid, entity.uuid);
+        bindText(stmt, Properties.title, entity.title);
+        bindText(stmt, Properties.content, entity.content);
+        bindNumber(stmt, Properties.start, entity.start);
+        bindNumber(stmt, Properties.end, entity.end);
+        bindNumber(stmt, Properties.type, entity.type);
+        bindNumber(stmt, Properties.schoolId, entity.schoolId);
+        bindText(stmt, Properties.schoolName, entity.schoolName);
+        bindNumber(stmt, Properties.lessionId, entity.lessionId);
+        bindText(stmt, Properties.lessionName, entity.lessionName);
+        bindNumber(stmt, Properties.lessionSchoolId, entity.lessionSchoolId);
+        bindText(stmt, Properties.lessionSchoolName, entity.lessionSchoolName);
+        bindNumber(stmt, Properties.lessionTeacherId, entity.lessionTeacherId);
+        bindText(stmt, Properties.lessionTeacherName, entity.lessionTeacherName);
         // isRead is bound without a null check, so every row written here has an explicit IS_READ
         // value.
-        stmt.bindLong(15, entity.isRead);
-
-        Long lessonStartTime = entity.lessonStartTime;
-        if (lessonStartTime != null) {
-            stmt.bindLong(16, lessonStartTime);
+        stmt.bindLong(Properties.isRead.ordinal + 1, entity.isRead);
+        bindNumber(stmt, Properties.lessonStartTime, entity.lessonStartTime);
+        bindNumber(stmt, Properties.lessonEndTime, entity.lessonEndTime);
+    }
+
+    /**
+     * Binds a text value at the slot of its property. Slots count from 1 and ordinals from 0. A
+     * null value is skipped, so the cleared slot stays NULL.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-
-        Long lessonEndTime = entity.lessonEndTime;
-        if (lessonEndTime != null) {
-            stmt.bindLong(17, lessonEndTime);
+    }
+
+    /**
+     * Same as bindText for Long and Integer values. Both are bound as long because SQLiteStatement
+     * has only bindLong for whole numbers.
+     */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
     }
 
@@ -213,31 +169,11 @@
     }
 
     /**
-     * Column k of this entity is read from offset + k. With offset 0, uuid is column 0 and
-     * lessonEndTime is column 16; with offset 5, they are columns 5 and 21.
+     * Builds a new Annunciate and fills it through readInto, which holds the column mapping.
      */
     protected Annunciate readAnnunciate(Cursor cursor, int offset) {
         Annunciate entity = new Annunciate();
-        entity.uuid = cursor.getString(offset + 0);
-        entity.title = cursor.getString(offset + 1);
-        entity.content = cursor.getString(offset + 2);
-        // The isNull check turns a NULL column into a null Long instead of relying on what getLong
-        // returns for NULL; every Long field here uses the same pattern.
-        entity.start = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
-        entity.end = cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
-        // type and isRead are read with getInt and have no null branch, unlike the Long fields.
-        entity.type = cursor.getInt(offset + 5);
-        entity.schoolId = cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6);
-        entity.schoolName = cursor.getString(offset + 7);
-        entity.lessionId = cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8);
-        entity.lessionName = cursor.getString(offset + 9);
-        entity.lessionSchoolId = cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10);
-        entity.lessionSchoolName = cursor.getString(offset + 11);
-        entity.lessionTeacherId = cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12);
-        entity.lessionTeacherName = cursor.getString(offset + 13);
-        entity.isRead = cursor.getInt(offset + 14);
-        entity.lessonStartTime = cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15);
-        entity.lessonEndTime = cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16);
+        readInto(cursor, entity, offset);
         return entity;
     }
 
@@ -248,8 +184,13 @@
     }
 
     /**
-     * Refills an existing Annunciate with exactly the mapping of readAnnunciate, so a column
-     * change must be made in both methods.
+     * Fills the given Annunciate from the current row; this is the only read mapping. Column k of
+     * the entity is read from offset + k. With offset 0, uuid is column 0 and lessonEndTime is
+     * column 16; with offset 5, they are columns 5 and 21.
+     * <p/>
+     * For every Long field the isNull check turns a NULL column into a null Long instead of relying
+     * on what getLong returns for NULL. type and isRead are read with getInt and have no null
+     * branch.
      */
     protected void readInto(Cursor cursor, Annunciate entity, int offset) {
         entity.uuid = cursor.getString(offset + 0);
